When more exercises are selected than fit across the screen, removing one leaves an empty placeholder at the end of the list, although the remaining exercises still fill the width. Each further removal adds another. The list should show placeholders only where exercises do not fill the screen, so that it looks the same after a removal as when freshly built from the same exercises.

The adapter has two places that decide how many placeholders there are, and they disagree. transformData works out how many slots fit across the screen and pads only from items.size up to that count, so a list that already fills the width gets nothing. onExerciseRemoved knows nothing about that count: it removes the element, always appends an EmptyExercise, and so always holds the total steady. That is right only when the total equals the slot count. Once the selection overflows the screen, the steady total is too large.

Take the 1080 px screen from the existing comment, which gives 8 slots. With 10 exercises transformData yields 10 elements and no placeholder. Removing index 2 today leaves 9 exercises and then appends a placeholder, so the list is back at 10 with an empty slot past the edge of the screen. After three removals it holds 7 exercises and 3 placeholders, while a fresh build from those 7 would hold 1. With the new check the first removal stops at 9 elements, the second at 8, and the third drops to 7 and gets one placeholder, again 8 in total. For 3 exercises plus 5 placeholders nothing changes: removal leaves 7, which is below 8, so a placeholder is appended as before.

I want both places to use the same slot count, so I move the calculation into a small private function, displaySlotsCount, and compare the size after removal against it. Checking whether the list already ends in an EmptyExercise looks tempting but fails on the boundary: with exactly 8 exercises there is no trailing placeholder, yet removing one does need one. Running transformData again on the remaining exercises would give the right contents, but it would replace the whole list when one removal and at most one insertion describe the change precisely.

The notifications have to follow the same condition. notifyItemRemoved is always due, while notifyItemInserted may only be sent when something was really appended; otherwise the item count the RecyclerView expects would not match the list. I therefore place each notification right after the change it reports, still removal first and insertion second. An exercise that is not found still returns early. The presenter calls onExerciseRemoved(exercise) with the exercise alone, and that signature stays as it is. The file's header comment says a removed exercise is always swapped for a placeholder, so it needs correcting too.

A test should pin down three cases for a fixed slot count: an overflowing list that shrinks without a placeholder or an insert notification, a list of exactly the slot count that gains one at the last position, and a padded list that keeps its size. It is also worth asserting that repeated removals end with the same mix of exercises and placeholders that transformData produces for the remaining ones. The screen width comes from UIUtils, so such a test probably needs a context with known display metrics.

@@ -2,7 +2,8 @@
  * Feeds a list of selected exercises and pads it with EmptyExercise placeholders so at least one
  * screen width of slots is filled. transformData builds the padded list, and subadapters send each
  * element by type to either an exercise item view or the empty placeholder layout.
- * onExerciseRemoved swaps a removed exercise for a placeholder at the end. Removal taps go from
+ * onExerciseRemoved drops an exercise and appends a placeholder only when the remaining elements
+ * no longer fill the screen width. Removal taps go from
  * each item's listener to the screen's IExerciseSelectionListActionsListener, together with the
  * tapped location.
  */
@@ -43,15 +44,18 @@
      */
     private val checkedDrawable: Drawable by lazy { WorkoutsBrandingDrawableFactory.getExerciseIconCheckedForeground(context) }
 
+    /**
+     * Number of slots needed to fill the screen width. Uses integer division plus one: a 1080 px
+     * screen with 48 dp at 144 px gives 1080 / 144 + 1 = 8.
+     */
+    private fun displaySlotsCount(): Int = UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
+
     override fun transformData(items: List<AdvancedWorkoutsExercise>): List<Any> {
-        // Slots across the screen use integer division plus one: a 1080 px screen with 48 dp at
-        // 144 px gives 1080 / 144 + 1 = 8.
-        val columnDisplayItemsCount = UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
         //calculating the empty items count to insert into the recyclerView
         val result = ArrayList<Any>(items)
         // With 3 exercises and 8 slots this adds 5 placeholders. When the items already fill or
         // exceed the slots, the range is empty and nothing is added.
-        for (i in items.size until columnDisplayItemsCount) {
+        for (i in items.size until displaySlotsCount()) {
             result.add(EmptyExercise())
         }
         return result
@@ -108,14 +112,14 @@
     fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
         val index = items.indexOfFirst { it == exercise }
         if (index < 0) return
-        // Replace the removed item with an EmptyExercise placeholder
         items.removeAt(index)
-        // Appending a placeholder keeps the slot count unchanged: with 8 elements and index 2,
-        // removal leaves 7 and the append restores 8.
-        items.add(EmptyExercise())
-        // Notifications follow the edits in the same order: removal at the old index, then
-        // insertion at the last position (7 in that example).
         notifyItemRemoved(index)
-        notifyItemInserted(items.size - 1)
+        // Pad only when the remaining elements leave a slot free, as transformData does. With 8
+        // slots, removing one of 8 elements leaves 7 and a placeholder goes in at position 7,
+        // while removing one of 10 leaves 9, which still fill the screen.
+        if (items.size < displaySlotsCount()) {
+            items.add(EmptyExercise())
+            notifyItemInserted(items.size - 1)
+        }
     }
 }
